Every state receives its voice commands through a single callback that passes the nlp, asr and action strings, and the base class only logs them. So each state has to override that callback and hand-write its own chain of action comparisons. That code gets repeated across states and is easy to get wrong. States should be able to declare, action by action, what should run when that action arrives. Actions nobody claimed should go to one overridable fallback. States that keep overriding the callback the old way must behave exactly as they do today.

Today the default onNlpMessage in QualerixState does exactly one thing: it writes a verbose log line with the class name and the nlp, asr and action strings. Everything else is left to subclasses. RKBaseTask hands each command to a state through state.onNlpMessage(nlp, asr, action), and for the current state it passes voiceCommand.getNLP() and the rest. So every concrete state that reacts to commands has to override the method and branch on the action itself. The base class gives no structure for that, even though dispatching voice commands is the main reason a state exists.

The need, then, is a small routing layer inside the base state. A subclass should be able to say "when action X arrives, run this". Whatever is not claimed should land in one place the subclass can override. This belongs in QualerixState and not in the task, because the task already decides which state gets the message. What is missing is how a single state splits up the messages it receives.

I want a per-state table keyed by the action string, and I want the default onNlpMessage to consult it after logging. The handler type is a small nested interface whose one method receives the same three strings that onNlpMessage gets. A handler can still read the nlp payload and the asr text, and it also gets the action in case one handler serves several actions. I keep it as an interface rather than an abstract class so that states can use anonymous classes, or have one object implement several handlers.

The table is a HashMap from String to handler, held in a private final field. A subclass fills it through protected final methods. registerAction puts a handler, replacing any earlier one for the same action. unregisterAction removes a registration. hasAction answers whether an action is claimed. I make registerAction treat a null handler as a removal, which is a convenient way to switch an action off. A null action is rejected with an IllegalArgumentException, because the map would otherwise accept null as a key and quietly create a registration that makes no sense. The methods are final like the existing helpers startState, finish and finishTask. The map is not synchronized, and the field comment says registration should happen on the same thread the task uses to call the hooks.

For actions with no handler, I add a protected onUnhandledAction hook that does nothing by default. I considered simply leaving unclaimed actions to fall through silently. Having a named hook gives subclasses a clean spot for a generic reply or a fallback to the previous behaviour, and they do not need to override onNlpMessage to get it. A null action never looks into the map and always goes to onUnhandledAction, so a message without an action is treated as unclaimed, not matched.

Compatibility is the main concern. No state registers anything today, so after the change the map is always empty. Every call to the default onNlpMessage then logs the same line it logs now and calls onUnhandledAction, which is empty. The observable result is unchanged. Subclasses that override onNlpMessage without calling super never reach the dispatch code at all and behave exactly as before. Subclasses that do call super get the log line as before, plus a no-op call. The new names are all additions, and the signatures RKBaseTask relies on stay as they are: setBaseTask, setBaseInfo, getInfo, the lifecycle hooks, onKeyInputEvent and onNlpMessage.

Here is a concrete case. Take a scene state that used to override onNlpMessage only to compare action against "play". Under the present lines, if it calls super, a message with nlp "{...}", asr "play music" and action "play" produces the log line and nothing more, and the state's own if-branch does the work. Under the new lines the state can register a handler for "play" once. The same message then logs the line and calls that handler with nlp "{...}", asr "play music" and action "play". The state no longer needs its own override.

A second case is a message whose action is "stop" while only "play" is registered. Today, with the base implementation, it just logs. With the new lines the map lookup returns null, so onUnhandledAction receives the three strings. By default that does nothing, so the result is again only the log line. A message whose action is null skips the lookup and takes the same route.

I keep the matching exact, with no case folding or trimming. The action strings come from the NLP side and are probably stable identifiers. Normalising them here would be a guess about their format, and it would make "Play" and "play" collide without anyone asking for that. If a state wants looser matching it can still override onUnhandledAction and do its own comparison there.

I deliberately do not clear the table in onStateDestroy. Subclasses override that hook and may not call super, so clearing there would be unreliable. I also cannot rule out that a state instance is reused after a destroy, and in that case clearing would silently drop handlers registered in a constructor. The registrations live as long as the state object, which is the simplest rule to explain.

The class Javadoc should gain a paragraph on the new routing, and onNlpMessage should get a comment. That comment has to say that an override which still wants registered handlers must call super, because that is the one trap in this design. The field comment records the threading expectation. The new imports are java.util.HashMap and java.util.Map, placed above the project imports.

A test should pin down a few things. With nothing registered, onNlpMessage reaches onUnhandledAction with the original three strings. A registered handler receives them and onUnhandledAction is not called. Registering a second handler for the same action replaces the first. Registering null or calling unregisterAction makes the action fall through to onUnhandledAction again, and hasAction reports false afterwards. A null action always goes to onUnhandledAction, and registerAction with a null action throws IllegalArgumentException. Finally, a subclass overriding onNlpMessage without super never invokes any registered handler.

@@ -5,6 +5,9 @@
  * TYPE_ constant.
  */
 package qualerix.context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import qualerix.context.utils.LogUtils;
 import qualerix.event.KeyInputEvent;
@@ -16,9 +19,22 @@
  * States can be classified as CutState, SceneState, and BackStage according to their
  * lifecycles.
  *
+ * A state may route voice commands by action: handlers registered with registerAction are
+ * called from the default onNlpMessage, and actions without a handler go to
+ * onUnhandledAction.
+ *
  */
 public abstract class QualerixState {
     private static final String TAG = "QualerixState";
+
+    /**
+     * Handles one NLP action for this state. Handlers are looked up by the exact action string
+     * the task passes to onNlpMessage.
+     */
+    public interface ActionHandler {
+        void onAction(String nlp, String asr, String action);
+    }
+
     /**
      * The task that created this state and dispatches voice commands to it.
      */
@@ -27,6 +43,12 @@
     private QualerixStateInfo info;
 
     protected QualerixState mBackState;
+
+    /**
+     * Handlers keyed by action. Not synchronized: register handlers on the same thread the task
+     * calls the lifecycle hooks and onNlpMessage on.
+     */
+    private final Map<String, ActionHandler> mActionHandlers = new HashMap<String, ActionHandler>();
 
     /**
      * The info carries the name, type, flag and topics the task matches commands against, so it
@@ -70,11 +92,29 @@
         return false;
     }
 
+    /**
+     * Logs the message, then hands it to the handler registered for action, or to
+     * onUnhandledAction when there is none. Subclasses that override this and still want their
+     * registered handlers called must call super.
+     */
     public void onNlpMessage(String nlp, String asr, String action) {
         LogUtils.v(TAG, getClass().getSimpleName()+" -- "+"onNlpMessage -- "
                 +"nlp:--> "+nlp
                 +" | asr:--> "+asr
                 +" | action:--> "+action);
+        ActionHandler handler = action == null ? null : mActionHandlers.get(action);
+        if (handler != null) {
+            handler.onAction(nlp, asr, action);
+        } else {
+            onUnhandledAction(nlp, asr, action);
+        }
+    }
+
+    /**
+     * Called from onNlpMessage when no handler is registered for action, including a null
+     * action. Does nothing by default.
+     */
+    protected void onUnhandledAction(String nlp, String asr, String action) {
     }
 
     /**
@@ -102,4 +142,27 @@
         mBaseTask.finishTask(paused);
     }
 
+    /**
+     * Routes action to handler from now on, replacing any handler already registered for it.
+     * A null handler removes the registration.
+     */
+    protected final void registerAction(String action, ActionHandler handler) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (handler == null) {
+            mActionHandlers.remove(action);
+        } else {
+            mActionHandlers.put(action, handler);
+        }
+    }
+
+    protected final void unregisterAction(String action) {
+        mActionHandlers.remove(action);
+    }
+
+    protected final boolean hasAction(String action) {
+        return action != null && mActionHandlers.containsKey(action);
+    }
+
 }
